Binding an attendance row does more work than it needs to. configureView searches the view tree again each time it touches the same child view, and a masked row has its image background coloured twice in one pass. Binding probably happens repeatedly while a list scrolls, so each bind should avoid that repeated work. Rows must look and behave exactly as they do now.

configureView reaches its children through the Kotlin synthetic properties, such as view.imageView and view.switch_button. The receiver here is a plain View, and for that receiver the plugin generates a findViewById call at every use, with no cache behind it. Each use therefore walks the row's hierarchy again until it finds the id. The method touches switch_button three times, maskView twice, textholder twice when a link is defined, and imageView two or three times depending on mask. The comment about clearing an earlier change listener suggests that the same view is bound more than once, so this cost probably recurs during scrolling.

The second piece of waste is the background. The code always sets imageView to AppColor.lightgrey() first, and when mask is true it then replaces that colour with AppColor.imageMaskBackground() in the same pass. The first colour is never drawn, because both calls happen before the view gets a chance to draw. It only costs an extra colour lookup and an extra background update.

For the lookups, I keep each view that is used more than once in a local val for the duration of the method. Holding the references in fields of the widget would save more, but a widget may be bound to a different view later, and a stale reference would then update the wrong row. Locals cannot outlive the bind. title and subtitle are each used once, so they stay as they are. textholder gets its local inside the link.isDefined() branch, so a row without a link still never looks it up. For the background, I set the grey only when mask is false and leave the masked colour where it is, after setImage. The last colour applied is then the same in both cases, even if setImage were to touch the background itself.

Take a widget with mask true and a defined link. Today one bind makes twelve lookups: three for imageView, three for switch_button, two each for maskView and textholder, and one each for title and subtitle. It also sets the image background twice. With the locals it makes six lookups and sets the background once. With mask false and no link, the count goes from nine lookups to five, and the single grey background remains.

The order of the switch calls must not move: the empty listener goes in first, then isChecked takes value, and only then is the real listener attached. Otherwise restoring the state could open onchange. A test should bind one view first with a masked widget and then with an unmasked one, and check that the background ends as the mask colour and then as light grey. It should also check that binding a widget whose value is true over a switch that is off opens no link, while a later flip by the user opens onchange once.

@@ -53,28 +53,35 @@
 
     override fun configureView(view: View) {
         preloadLink(link)
-        view.imageView.backgroundColor = AppColor.lightgrey().toInt()
-        view.imageView.setImage(image)
+        // Every synthetic property read on a plain View is a findViewById call, so the views that
+        // are used more than once are looked up a single time.
+        val imageView = view.imageView
+        val maskView = view.maskView
+        val switchButton = view.switch_button
+
+        // A masked image gets its own background colour below.
+        if (!mask) imageView.backgroundColor = AppColor.lightgrey().toInt()
+        imageView.setImage(image)
         view.title.text = title
         view.subtitle.text = subtitle
 
         // Clears any earlier change listener before isChecked is set, so restoring the stored
         // state on this view cannot open onchange.
-        view.switch_button.setOnCheckedChangeListener { _, _ -> }
+        switchButton.setOnCheckedChangeListener { _, _ -> }
 
-        view.switch_button.isChecked = value
+        switchButton.isChecked = value
 
         if (mask) {
-            view.maskView.setMask(R.drawable.egg)
-            view.imageView.setBackgroundColor(AppColor.imageMaskBackground().toInt())
-        } else view.maskView.setMask(ColorDrawable(Color.BLACK))
+            maskView.setMask(R.drawable.egg)
+            imageView.setBackgroundColor(AppColor.imageMaskBackground().toInt())
+        } else maskView.setMask(ColorDrawable(Color.BLACK))
 
 
-        view.maskView.setOnClickListener {
+        maskView.setOnClickListener {
             openLink(Link.openImage(image))
         }
 
-        view.switch_button.setOnCheckedChangeListener { _, b ->
+        switchButton.setOnCheckedChangeListener { _, b ->
             if (b != value) {
                 value = b
                 openLink(onchange)
@@ -82,8 +89,9 @@
         }
 
         if (link.isDefined()) {
-            view.textholder.setRipple(this)
-            view.textholder.setOnClickListener {
+            val textHolder = view.textholder
+            textHolder.setRipple(this)
+            textHolder.setOnClickListener {
                 openLink(link)
             }
         }
